The end-to-end game tests only ever press straight to the right of the special point, so a judge that looked at horizontal distance alone would still pass. The score and face checks also cover only one order, a bull's eye, then a hit, then a miss, so nothing shows that the score line and the face behave after a run that starts with a miss. Nothing checks the press that follows the automatic next exercise, or presses in the applet build. The suite should pin down that judging depends on distance in any direction and that the score, label and face stay correct over mixed runs.

The test drives the real game: `start()` runs `Propo.main`, picks up the three panels and the shared `WorldAI`, and `pressAt(radii)` sends a synthetic `MOUSE_PRESSED` to the `ScribbleArea`. Its coordinates are the special point of `ScribbleWorld`, moved `radii * para_pRad * currentScaleFactor` pixels along x and rounded, with y set to the rounded y of the special point. Every judging test builds on this one helper.

That helper is the weakness. Each press sits on the horizontal line through the special point, to its right. The judging tests therefore show only that 0 radii is a bull's eye, 1.5 radii a hit and 3 radii a miss in that one direction. A game that compared only x offsets, or that swapped x and y when it measured, would pass every check here. Distance in any direction is the rule a player relies on, so the suite needs presses above, below, to the left and on the diagonals.

I give `pressAt` a second form that takes a direction in screen degrees, clockwise from the right, so 90 is below and 270 is above, since y grows downwards. The one-argument form keeps its signature and calls the new one with 0 degrees. All existing calls then mean what they meant before. I keep the offset in float, as the current expression is: it is added to `sp.x()` and passed to `Math.round` into an int, which only compiles if that sum is a float. With `off = radii * para_pRad * currentScaleFactor`, x becomes `round(sp.x() + off * (float) cos)` and y becomes `round(sp.y() + off * (float) sin)`. At 0 degrees the cosine cast to float is exactly 1.0f and the sine is exactly 0, so `pressAt(1.5f)` with `para_pRad` 10 and scale 2 still presses at `round(sp.x() + 30)` and `round(sp.y())`, the same pixel as today. At 90 degrees the cosine is about 6e-17. Times 30 that disappears in the float sum, so the press lands at `round(sp.x())`, `round(sp.y() + 30)`, exactly 30 pixels below. I also considered a helper that takes raw dx and dy. The angle form keeps every call in the same radii units the existing comments use, and the eight compass directions read plainly in a test.

Rounding to whole pixels moves the press by at most about 0.71 px on a diagonal. That is the same slack the existing bull's-eye press at 0 radii already lives with, and far from the gap between 1.5 and 3 radii, so the hit and miss expectations stay sound. A press 3 radii above or left of a special point near the edge can land outside the panel. A dispatched `MouseEvent` still reaches the listener with its raw coordinates, though, and the existing rightward `pressAt(3)` already risks the same.

The new direction test presses 1.5 radii and then 3 radii in each of eight directions. It expects a hit that is not a bull's eye, then a miss. After each pair it checks the counters and the face: smiling after the hit, oh-no after the miss. The counters should read 2, 4, …, 16 presses with half of them hits, so the rate ends at exactly 0.5 and `AllOK()` is false. A final paint of the scribble should show both pure blue and pure red, as the existing test already expects after a miss. Sixteen presses through `invokeAndWait` finish well before a tick could build a new exercise. Even if one did, `pressAt` reads the special point fresh on every call, and the count still rises with each press, as the three-press test already assumes.

The counters are checked in several tests, so I add a small `assertScore(ex, ok)` that asserts `Ex`, `ExOK` and `SuccessRate == ok / ex` with the same 1e-6 tolerance the current test uses for 2/3. I leave the existing explicit assertions in the bull's-eye/hit/miss test as they are. I only add checks after its first two presses: one bull's eye gives 1 of 1 with `AllOK()` true, and a further hit gives 2 of 2.

The score line is only read as "All of 2" and "67% of 3". I add a read after the very first bull's eye, which should say "All of 1". I also add a run that starts with a miss: distances 3, 0, 1.5, 0, 3 radii. The expected lines follow from `ExOK/Ex` rounded as in the 2/3 case: 0/1 gives "0% of 1", 1/2 "50% of 2", 2/3 "67% of 3", 3/4 "75% of 4" and 3/5 "60% of 5". I chose this sequence on purpose so that no ratio lands on a .5 percentage, where a rounding mode other than half-up would make the expectation ambiguous. It also shows that once a press has missed, the line never returns to "All of", and `AllOK()` stays false throughout, as its name implies.

The face test presses only in the order bull's eye, hit, miss, which would also pass if the face tracked the running success rate falling. A reverse run of miss, hit, bull's eye, miss should show oh-no, smiling, sunglasses and oh-no. The sunglasses after an earlier miss are the telling case, because the rate is only 2/3 at that point and the face still has to follow the latest press. The run ends at 4 presses with 2 hits.

The next-exercise test shows that `pointSet` returns to 0 and a new special point appears, but it never presses again. I add a press at 0 radii on the fresh exercise. It should be a bull's eye and set `pointSet` back to 1, which shows that judging uses the new `ScribbleWorld` and not stale state from before the tick.

The applet test only checks layout. The applet path builds its components through `init()` rather than `main`, so I take its `ScribbleArea` and the controller's world into the `scribble` and `w` fields. Then a bull's eye at 0 radii and a miss at 3 radii to the left, 180 degrees, should count 2 presses with 1 hit. This rests on the applet's scribble panel probably sharing the DrawArea controller's `WorldAI`, as it does in the `main` path the header describes. `close()` already disposes the applet's frame, so no cleanup changes.

The `pressAt` comment describes presses purely to the right, and the header comment does not say where presses land. I reword both to mention the distance and direction, and I extend the worked example with the 90-degree case so the comment stays true. No import is needed: `Math` covers the trigonometry, and the existing static imports of `assertTrue` and `assertFalse` include their message overloads, which I use to name the failing angle.

All of this adds checks and loosens none. Old call sites behave identically because the 0-degree path reproduces today's pixel exactly, and every new expectation follows either from the game's stated rules or from the counts and label formats the current tests already fix.

@@ -1,8 +1,9 @@
 /*
  * Drives the game end to end on a real display. start() runs Propo.main, finds the showing frame
  * by its title, and takes the three content-pane panels and the WorldAI they share. Tests then
- * call NewExercise, send synthetic presses to the ScribbleArea and paint panels into off-screen
- * images, checking world fields, pixel colours, the score label and the face icon. Swing work goes
+ * call NewExercise, send synthetic presses to the ScribbleArea at a chosen distance and direction
+ * from its special point, and paint panels into off-screen images, checking world fields, pixel
+ * colours, the score label and the face icon. Swing work goes
  * through invokeAndWait, so assertions read state only after the event thread has run it. close()
  * disposes whatever frame a test set.
  */
@@ -69,13 +70,25 @@
 
     /** A press on the ScribbleArea, radii scaled radii to the right of the special point. */
     void pressAt(float radii) throws Exception {
+        pressAt(radii, 0);
+    }
+
+    /**
+     * A press on the ScribbleArea, radii scaled radii from the special point in the direction
+     * degrees, measured clockwise on screen from the right: 90 is below, 180 left, 270 above.
+     */
+    void pressAt(float radii, float degrees) throws Exception {
         PPoint sp = w.ScribbleWorld.SpecialPoint;
-        // The offset is radii in units of para_pRad times currentScaleFactor. For example,
-        // pressAt(1.5) with para_pRad 10 and scale 2 presses 30 pixels right of the special point,
-        // at its rounded y.
-        int x = Math.round(sp.x() + radii * w.para_pRad * w.currentScaleFactor);
+        // The offset is radii in units of para_pRad times currentScaleFactor, split into x and y
+        // by the direction. For example, pressAt(1.5, 0) with para_pRad 10 and scale 2 presses 30
+        // pixels right of the special point, at its rounded y; pressAt(1.5, 90) presses 30 pixels
+        // below it, at its rounded x.
+        float off = radii * w.para_pRad * w.currentScaleFactor;
+        double rad = Math.toRadians(degrees);
+        int x = Math.round(sp.x() + off * (float) Math.cos(rad));
+        int y = Math.round(sp.y() + off * (float) Math.sin(rad));
         MouseEvent e = new MouseEvent(scribble, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                InputEvent.BUTTON1_DOWN_MASK, x, Math.round(sp.y()), 1, false, MouseEvent.BUTTON1);
+                InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
         // invokeAndWait returns only after the listeners have handled the press, so the caller can
         // assert right away.
         SwingUtilities.invokeAndWait(() -> scribble.dispatchEvent(e));
@@ -128,6 +141,13 @@
         for (PPoint p : corners(world)) assertTrue(inBox(p.x(), p.y(), 0, d));
         // Stricter than inBox, which lets the special point reach -1.
         assertTrue(world.SpecialPoint.x() > 0 && world.SpecialPoint.y() > 0);
+    }
+
+    /** The press counters after ex presses of which ok were hits, bull's eyes included. */
+    void assertScore(int ex, int ok) {
+        assertEquals(ex, w.Ex);
+        assertEquals(ok, w.ExOK);
+        assertEquals((float) ok / ex, w.SuccessRate, 1e-6);
     }
 
     @Test
@@ -227,9 +247,12 @@
         assertFalse(has(paint(scribble), 0xFF0000));
         pressAt(0);
         assertTrue(w.LastOK && w.BullsEye);
+        assertTrue(w.AllOK());
+        assertScore(1, 1);
         // 1.5 radii lands away from the centre but still counts as a hit; 3 radii is a miss.
         pressAt(1.5f);
         assertTrue(w.LastOK && !w.BullsEye && w.AllOK());
+        assertScore(2, 2);
         pressAt(3);
         assertFalse(w.LastOK || w.BullsEye || w.AllOK());
         assertEquals(3, w.Ex);
@@ -242,17 +265,65 @@
     }
 
     @Test
+    public void judgingDependsOnDistanceNotDirection() throws Exception {
+        start();
+        // Right, below, left and above, then the four diagonals, in screen degrees.
+        float[] angles = {0, 90, 180, 270, 45, 135, 225, 315};
+        int n = 0;
+        for (float a : angles) {
+            // 1.5 radii is a hit in every direction, but not a bull's eye.
+            pressAt(1.5f, a);
+            n++;
+            assertTrue("hit at " + a, w.LastOK && !w.BullsEye);
+            paint(top);
+            assertSame(top.face_smiling, top.facelabel.getIcon());
+            // 3 radii is a miss in every direction.
+            pressAt(3, a);
+            n++;
+            assertFalse("miss at " + a, w.LastOK || w.BullsEye);
+            paint(top);
+            assertSame(top.face_ohno, top.facelabel.getIcon());
+            assertScore(n, n / 2);
+        }
+        // Eight hits in sixteen presses.
+        assertEquals(0.5f, w.SuccessRate, 1e-6);
+        assertFalse(w.AllOK());
+        BufferedImage img = paint(scribble);
+        assertTrue(has(img, 0x0000FF) && has(img, 0xFF0000));
+    }
+
+    @Test
     public void scoreLineShowsAllOfNOrTheRoundedPercentage() throws Exception {
         start();
         pressAt(0);
+        // paint(top) comes before each read of the label text.
+        paint(top);
+        assertEquals("All of 1", top.label.getText());
         pressAt(1.5f);
-        // paint(top) comes before each read of the label text.
         paint(top);
         assertEquals("All of 2", top.label.getText());
         pressAt(3);
         paint(top);
         // 2/3 is 66.67%, which rounds to 67.
         assertEquals("67% of 3", top.label.getText());
+    }
+
+    @Test
+    public void scoreLineFollowsAMixedRunThatStartsWithAMiss() throws Exception {
+        start();
+        // Press distances in radii and the label each one should leave. Once a press has missed,
+        // the line never says "All of" again; none of these ratios lands on a .5 percentage.
+        float[] at = {3, 0, 1.5f, 0, 3};
+        String[] labels = {"0% of 1", "50% of 2", "67% of 3", "75% of 4", "60% of 5"};
+        int ok = 0;
+        for (int i = 0; i < at.length; i++) {
+            pressAt(at[i]);
+            if (at[i] < 3) ok++;
+            assertScore(i + 1, ok);
+            assertFalse(w.AllOK());
+            paint(top);
+            assertEquals(labels[i], top.label.getText());
+        }
     }
 
     @Test
@@ -272,6 +343,21 @@
     }
 
     @Test
+    public void faceFollowsTheLatestPressNotTheRunningScore() throws Exception {
+        start();
+        // Miss, hit, bull's eye, then miss again: each face answers the press just made, even
+        // while the success rate stays below 100%.
+        float[] at = {3, 1.5f, 0, 3};
+        ImageIcon[] faces = {top.face_ohno, top.face_smiling, top.face_sunglasses, top.face_ohno};
+        for (int i = 0; i < at.length; i++) {
+            pressAt(at[i]);
+            paint(top);
+            assertSame(faces[i], top.facelabel.getIcon());
+        }
+        assertScore(4, 2);
+    }
+
+    @Test
     public void nextExerciseComesTwoTicksAfterThePress() throws Exception {
         start();
         PPoint old = w.DrawWorld.SpecialPoint;
@@ -290,6 +376,11 @@
         // A different SpecialPoint object shows that a new exercise was built.
         assertNotSame(old, w.DrawWorld.SpecialPoint);
         assertInside(w.ScribbleWorld, scribble.getSize());
+        // The new exercise is judged against its own special point: a press there is a bull's eye
+        // and starts the wait for the next exercise again.
+        pressAt(0);
+        assertTrue(w.LastOK && w.BullsEye);
+        assertEquals(1, scribble.pointSet);
     }
 
     @Test
@@ -311,5 +402,15 @@
         assertInside(draw.controller.w.DrawWorld, draw.getSize());
         // ScribbleWorld is checked against the DrawArea size here.
         assertInside(draw.controller.w.ScribbleWorld, draw.getSize());
+        // The applet's ScribbleArea judges presses against the same world: a press on its special
+        // point is a bull's eye, and 3 radii to the left is a miss.
+        scribble = (ScribbleArea) c.getComponent(2);
+        w = draw.controller.w;
+        pressAt(0);
+        assertTrue(w.LastOK && w.BullsEye);
+        assertEquals(1, scribble.pointSet);
+        pressAt(3, 180);
+        assertFalse(w.LastOK || w.BullsEye);
+        assertScore(2, 1);
     }
 }
